When the rendered target file sits at the same path as the source file, the swap still schedules the entry's current file for deletion at exit. That file is now the rendered result the entry points to, so the user's work silently disappears when the program closes. A swap into the same path must never schedule the surviving file for deletion. Every other case should clean up exactly as today.

When the source file is in the index, the swap first decides whether the entry's current file can be discarded. The rule is that if a backup file exists (savedFile is not null) and its path differs from the current file's path, the current file gets deleteOnExit. After that, the entry's file and outputFile are both repointed at targetFile. The check only compares the current file with the backup. It never asks whether the current file is the very file being swapped in.

That matters when the renderer writes its output over the source path, so sourceFile and targetFile name the same file. Take a source and target of "/tmp/a.wav" and a savedFile of "/music/a.wav". The current file "/tmp/a.wav" differs from the backup, so it is marked for deletion. The entry then points file and outputFile at "/tmp/a.wav", the same file. The rendered audio the editor now shows and treats as modified is deleted when the program ends. deleteOnExit cannot be undone through the File API, so the only safe moment to avoid this is before the call is made.

The fix adds a second condition to the same test: the current file is only given up when its path also differs from the target's path. I compare with getPath() strings, as the existing backup comparison does, so both checks treat paths the same way. Canonicalising paths would catch more spellings of one file, but it could throw I/O errors and would judge the two comparisons differently. I also read the entry's file and savedFile into locals once, so the condition stays readable instead of calling FileIndex.get(indx) four times. The comment above the block says the file is deleted whenever its backup differs, which would become false, so I update it to mention the target as well.

With the new lines, the "/tmp/a.wav" example is skipped and the file survives exit. A normal swap from "/tmp/a.wav" to "/tmp/b.wav", with the same backup, still marks "/tmp/a.wav" for deletion exactly as before. With savedFile null nothing is deleted, as today. If the current file equals the backup, it is kept, as today. Repointing file and outputFile, setting modified, and everything after the first block stay as they are. The moveFile call and the marker reload do not depend on this decision.

One edge case stays open on purpose. A path spelled differently, such as a relative and an absolute form of the same file, is still treated as two files. That is the same limit the backup comparison already has. A test should run the task with equal source and target paths and a differing backup, and check that the target is not registered for deletion. A second test should keep distinct paths and confirm the old file is still cleaned up.

@@ -34,13 +34,16 @@
 		int indx;
 		// The existing index entry is repointed at the target file, not replaced, so its other
 		// fields carry over. When its backup file differs from its current file, the current file
-		// is marked to be deleted when the program ends.
+		// is marked to be deleted when the program ends, unless the target file has the same path
+		// as the current file and therefore is the file that stays in use.
 		if ((indx = FileIndex.indexOf(sourceFile)) >= 0)
 		{
 			// Clean up files.
-			if (FileIndex.get(indx).savedFile != null && !FileIndex.get(indx).file.getPath().equals(FileIndex.get(indx).savedFile.getPath()))
+			File currentFile = FileIndex.get(indx).file;
+			File backupFile = FileIndex.get(indx).savedFile;
+			if (backupFile != null && !currentFile.getPath().equals(backupFile.getPath()) && !currentFile.getPath().equals(targetFile.getPath()))
 			{
-				FileIndex.get(indx).file.deleteOnExit();
+				currentFile.deleteOnExit();
 			}
 
 			// Set new file.
